The device id manager registers ids with the server, but nothing else in the app can find out how a registration ended. After a call to register, other components cannot tell whether the server accepted the id or which udid it handed back. They also cannot tell whether the attempt failed, or whether the failure logged the user out. There is also no way to ask whether a registration is still running or which id the server last confirmed. Components that depend on a confirmed id should be able to subscribe to registration outcomes and query the current state, so they stop guessing.

Today the manager is a singleton that implements DataStatusListener and subscribes itself to every AppInitRequest it starts. DataStatusChanged does three things. On success (status 0) it copies tokenRequest.getUdid() into deviceId and hands it to UserManager. On failure with error code 6010 or 6002 it calls UserManager.logout. In every case it then sets pendingDeviceId to the empty string. That is where the information stops. deviceId and pendingDeviceId are private and have no accessors, and the callback tells nobody.

The effect is that a screen or service that needs to act once the device is really registered has no hook. UserManager does receive an id, but registerDeviceId stores the pending id there before the server answers. Its value therefore does not show whether the server accepted anything. After a success, the udid the server returned may differ from the id that was sent, and only this class sees that happen. After a logout caused by 6010 or 6002, other components learn of it only indirectly.

The feature I want is a small callback interface nested in the manager, with add and remove methods. It comes with two read-only queries: the confirmed device id and whether a registration is still pending. The callback has two methods. One covers success and carries the udid the server returned. The other covers failure and carries the id that was requested, the error code, and a flag saying whether the manager logged the user out because of it. Passing that flag saves listeners from copying the 6010/6002 check. If those codes ever change, the rule stays in one place.

I considered reusing DataStatusListener, the interface the manager itself implements, and forwarding the raw (request, status, errorCode) triple. That would leak the AppInitRequest to listeners and make every one of them decode status 0 and the two logout codes itself. It would also invite them to call getUdid on the request, duplicating what the manager already does. A dedicated interface that speaks in device ids is narrower and states the outcome directly.

To store listeners I will use a CopyOnWriteArrayList and add through addIfAbsent. The singleton is shared across the app, and the request callback probably arrives on a thread other than the one that registers listeners. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is the natural thing for a one-shot "tell me when registered" subscriber to do. Null listeners are ignored on add, so a loop over the list never meets a null. Registrations are rare, so the copying cost does not matter.

Ordering inside DataStatusChanged matters. I read pendingDeviceId into a local before anything else, because the failure callback needs the id that was sent and the field is cleared at the end. I notify only after pendingDeviceId has been set to "". A listener that calls isRegistrationPending from inside its callback then sees false. A listener that reacts to a failure by calling registerDeviceId again gets past the duplicate guards instead of being swallowed as a repeat of the pending id. The existing comment about clearing after a failure stays true, and I keep it. On success the listener receives deviceId after it has already been assigned, so getDeviceId inside the callback returns the same value.

The two queries are small. getDeviceId returns the confirmed id, which is null until the first success because the field is never initialised. I say so in its doc, and make clear it differs from what UserManager holds while a request is in flight. isRegistrationPending uses StringUtil.isEmpty on pendingDeviceId, the check registerDeviceId already relies on. The field starts as null and is reset to "", and both count as "nothing pending".

Take an example. registerDeviceId("abc") is called and the server answers with status 0 and udid "srv-1". Under the present lines deviceId becomes "srv-1", UserManager gets "srv-1", pendingDeviceId becomes "", and no one else learns any of it. Under the new lines the same three things happen, then every listener gets onDeviceIdRegistered("srv-1"), and getDeviceId returns "srv-1".

Now the same request fails with error code 6002. Today UserManager.logout runs and pendingDeviceId becomes "". With the change that still happens, and then listeners get onDeviceIdRegistrationFailed("abc", 6002, true). If the failure has any other non-zero status and an error code that is neither 6010 nor 6002, the flag is false and no logout happens, exactly as now. A registration started without an id reports the temporary "#AND#…" id as the requested id. Listeners can tell it apart with the existing isTemporaryUdid.

One edge case is cancellation. When registerDeviceId replaces a pending id, it calls cancel on the old tokenRequest. If a cancelled request still delivered a callback, the handler would already misbehave today, because it reads from tokenRequest and not from the request argument. Listeners would inherit that, and the requested id would be the new pending one. I am probably safe in assuming cancel suppresses the callback, but RequestThread still has to be checked. I am not changing that path here, because it is a separate question from notification.

Nothing callers rely on changes. registerDeviceId, isTemporaryUdid, getInstance and DataStatusChanged keep their signatures and behaviour. With no listeners registered, the handler does exactly what it does now plus an empty loop. The stored temporary_udid preference and the AppInitRequest contents are untouched. The class header comment says what happens on each outcome, so I extend it to mention that listeners are told. The new interface and methods get short doc comments in the file's existing Javadoc style.

A test should pin down several behaviours. A success notifies each listener once with the udid from the request, not the id that was sent. A 6010 or 6002 failure reports loggedOut true and any other code reports false. isRegistrationPending reads false inside both callbacks. Adding the same listener twice yields one notification. A listener that removes itself during the callback does not break delivery to the others. getDeviceId stays null after a failure that follows no earlier success.

@@ -3,7 +3,7 @@
  * id, a temporary one is generated and persisted. When a different id arrives, any request in
  * flight is cancelled and a new one is started. The request result either adopts the udid the
  * server returns or, for two specific error codes, logs the user out; in both cases the pending id
- * is cleared.
+ * is cleared. Registered listeners are then told whether the registration succeeded or failed.
  */
 package com.pelnora.mobile110.core;
 
@@ -18,6 +18,7 @@
 import com.pelnora.util.StringUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager implements DataStatusListener {
     private static DeviceIdManager instance;
@@ -32,6 +33,28 @@
      * lets registerDeviceId skip duplicate calls.
      */
     private String pendingDeviceId;
+    /**
+     * Listeners told about each finished registration. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceIdRegisteredListener> registrationListeners =
+            new CopyOnWriteArrayList<OnDeviceIdRegisteredListener>();
+
+    /**
+     * Receives the outcome of each device id registration.
+     */
+    public interface OnDeviceIdRegisteredListener {
+        /**
+         * Called after the server accepted the registration, with the udid it returned.
+         */
+        void onDeviceIdRegistered(String deviceId);
+
+        /**
+         * Called after the registration failed. loggedOut is true when the error code made the
+         * manager log the user out.
+         */
+        void onDeviceIdRegistrationFailed(String requestedDeviceId, int errorCode, boolean loggedOut);
+    }
 
     public DeviceIdManager() {
         super();
@@ -72,9 +95,39 @@
         return udid.startsWith("#AND#");
     }
 
+    /**
+     * Adds a listener for registration outcomes. Null and already added listeners are ignored.
+     */
+    public void addRegistrationListener(OnDeviceIdRegisteredListener listener) {
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistrationListener(OnDeviceIdRegisteredListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Id confirmed by the last successful request, or null before the first success. Unlike the
+     * id held by UserManager, this never reflects a request still in flight.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * True while a registration request has been started and not yet answered.
+     */
+    public boolean isRegistrationPending() {
+        return !StringUtil.isEmpty(pendingDeviceId);
+    }
+
 
     @Override
     public void DataStatusChanged(RequestThread request, int status, int errorCode) {
+        String requestedDeviceId = pendingDeviceId;
+        boolean loggedOut = false;
         if (status == 0) {
             // On success the udid returned by the server replaces the id that was sent, and
             // UserManager is given it too.
@@ -83,11 +136,31 @@
         } else {
             if (errorCode == 6010 || errorCode == 6002) {
                 UserManager.logout(context);
+                loggedOut = true;
             }
         }
         // Clearing this after a failure lets a later call without an id start a new temporary
         // registration, because deviceId is still empty.
         pendingDeviceId = "";
+        // Listeners run after the pending id is cleared, so isRegistrationPending() is already
+        // false inside the callbacks and a retry from a callback is not skipped as a duplicate.
+        if (status == 0) {
+            notifyRegistered(deviceId);
+        } else {
+            notifyRegistrationFailed(requestedDeviceId, errorCode, loggedOut);
+        }
+    }
+
+    private void notifyRegistered(String confirmedDeviceId) {
+        for (OnDeviceIdRegisteredListener listener : registrationListeners) {
+            listener.onDeviceIdRegistered(confirmedDeviceId);
+        }
+    }
+
+    private void notifyRegistrationFailed(String requestedDeviceId, int errorCode, boolean loggedOut) {
+        for (OnDeviceIdRegisteredListener listener : registrationListeners) {
+            listener.onDeviceIdRegistrationFailed(requestedDeviceId, errorCode, loggedOut);
+        }
     }
 
     public void registerDeviceId(String currDeviceId) {
